When a refresh of a LoadMoreLayout page returns nothing, everything already loaded is thrown away and the empty placeholder takes over. For some feeds an empty refresh only means there is nothing new, so the reader loses a list that was still worth reading.

Pages should be able to opt in to keeping their loaded items in that case, through a public `setKeepItemsOnEmptyRefresh(boolean)`. It should be off by default, so existing pages behave as they do now. A page with nothing loaded must still show the placeholder, and a refresh that does bring items must still replace the old ones.

The behaviour comes from the replace branch of `updateItems`. When `shouldAppend` is false, the first thing it does is call `this.items.clear()`, and only afterwards does it look at whether the incoming list is null or empty. By the time the method knows the refresh brought nothing, the old items are gone, so the only thing left to do is make `emptyView` visible and register it as the list's empty view. The cause is the order of those steps: the decision that could save the items is taken after they have been dropped.

An empty refresh can mean two things. For a feed that always returns its full first page, an empty answer says the feed is empty, and the placeholder is right. For a feed that returns only fresh entries, it says there is nothing new, and wiping the page is a loss. This class has no way of telling which kind of feed it serves, so I want the page's creator to say so. `TabPagerAdapter` constructs the layout with just a context, so a setter with a default of false leaves that call compiling and behaving as it does today, whereas changing the rule for everybody would alter every existing page.

The natural place for the check is `updateItems` itself. `LoadListTask` hands refresh results over with `updateItems(items, false)`, so a test at the top of the replace branch covers that route without the task having to know about the option. Filtering empty results earlier, before they are posted, would spread the decision over more classes and might also disturb how the refresh animation ends, which I would rather leave alone.

I work out whether the result is empty once, before anything is cleared, and use that answer for both the new early return and the existing placeholder branch. The early return needs three things together: an empty result, the option switched on, and at least one item already held. The third condition matters most. Without it, a first load that returns nothing would leave a blank page with no placeholder, and so nothing for the user to tap.

Take a page holding 30 items and a refresh that delivers an empty list. Under the present lines the 30 items are cleared, the placeholder becomes visible and the method returns false. With the option on, the method returns false before the clear, the 30 items stay and the placeholder is not touched. With the option off, the outcome is the same as now. If the page holds 0 items and the option is on, the empty result goes past the early return, the clear has nothing to remove, and the placeholder appears as before. A refresh that delivers 5 items over the 30 still clears them and ends with 5, whatever the option says.

Returning false on the kept path fits what the method already reports for an empty replace, namely that no new items were taken in. A null result is treated like an empty one, because the current condition makes no difference between them. I also leave the adapter alone on that path, since its data has not changed and a notification would only cause a needless redraw. The append path does not enter this branch at all, so paging results are handled as they are today.

One thing still has to be checked outside this method: whether the loader restarts its paging position on a refresh. If it does, asking for another page after a kept list could probably bring back entries that are already there. That depends on the feed, and it is one more reason to make this an explicit choice. The setter's comment should also say that it affects later results only, because calling it cannot bring back items that were already cleared.

A test should pin down the four combinations that matter: option off with loaded items and an empty result, option on with the same, option on with nothing loaded, and option on with a non-empty result. It should check the held items, the placeholder's visibility and the return value, and repeat the kept case with null. The descriptions of the empty refresh in the header and above the branch also need to mention the new exception, as they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Builds one list page that refreshes on pull, loads further pages through a footer, and shows a
- * tinted placeholder when a refresh comes back empty. The constructor inflates the layout, wires
+ * tinted placeholder when a refresh comes back empty, or keeps the items already loaded if
+ * setKeepItemsOnEmptyRefresh has asked for that. The constructor inflates the layout, wires
  * the PullListView to its adapter and footer, starts refreshing and attaches a LoadMoreListener.
  * That listener sends first-load, refresh and load-more requests to ItemLoader through
  * PageResultCallback objects kept in refreshTask and loadTask. The items list is either replaced
@@ -67,6 +68,11 @@
      * and reusing it for a refresh.
      */
     boolean firstLoad = true;
+    /**
+     * Read by updateItems in replace mode: when true, an empty result leaves the loaded items in
+     * place instead of clearing them and showing the placeholder.
+     */
+    private boolean keepItemsOnEmptyRefresh = false;
     private ProgressBar progressBar;
     private TextView loadMoreText;
     long loadStartTime;
@@ -126,6 +132,18 @@
         }
     }
     
+    /**
+     * Chooses what an empty refresh does to a page that already has items. By default the items
+     * are cleared and the placeholder is shown; with true they stay, which suits feeds where an
+     * empty result only means that there is nothing new. A page without items shows the
+     * placeholder either way.
+     *
+     * Only results that arrive after the call are affected; items already cleared do not return.
+     */
+    public void setKeepItemsOnEmptyRefresh(boolean keepItems) {
+        this.keepItemsOnEmptyRefresh = keepItems;
+    }
+
     private void bindLoadListener() {
         listView.setOnLoadListener(new LoadMoreListener(this));
     }
@@ -173,12 +191,19 @@
      * 更新项目并通知变化
      */
     final boolean updateItems(List<LauncherItem> itemList, boolean shouldAppend) {
-        // Replace mode clears first. An empty or null result then leaves the list empty, registers
-        // the placeholder as the list's empty view and returns false. A non-empty result resets
-        // the list mode to DEFAULT before the items are added.
+        // Replace mode clears the old items, with one exception: an empty or null result returns
+        // false and changes nothing if keepItemsOnEmptyRefresh is set and there are items to keep.
+        // Otherwise an empty or null result leaves the list empty, registers the placeholder as
+        // the list's empty view and returns false. A non-empty result resets the list mode to
+        // DEFAULT before the items are added.
         if (!shouldAppend) {
+            boolean emptyResult = itemList == null || itemList.size() == 0;
+            // Without loaded items the placeholder is still needed, or the page would stay blank.
+            if (emptyResult && this.keepItemsOnEmptyRefresh && this.items.size() > 0) {
+                return false;
+            }
             this.items.clear();
-            if (itemList == null || itemList.size() == 0) {
+            if (emptyResult) {
                 this.emptyView.setVisibility(VISIBLE);
                 listView.setEmptyView(this.emptyView);
                 if (l1Illll1ll.lI1ll1lII1(StringDecoder.decode(new byte[]{}), 8600)) {
